A filter's draw has no strength setting of its own: with blending off, its result simply overwrites whatever the target already holds. Fading a filter in over an existing picture, or cross-fading two of them, therefore needs a dedicated shader or hand-managed blend state around the draw. Let any filter that uses the standard draw be given a strength from 0 to 1, settable from any thread, with out-of-range values clamped and the current value readable. At full strength, the default, drawing must stay exactly as it is today, and a partial draw must not leak GL state into the next filter.

The tail of onDraw is short: it calls onDrawArraysPre, issues one glDrawArrays over a four-vertex strip, then disables the position and texture coordinate attributes. Nothing there looks at the picture already in the target. Whether the new pixels replace the old ones or mix with them depends entirely on the blend state that happens to be current, and with GL's default of blending off they replace them.

That makes a fade awkward. A subclass can bind more textures in onDrawArraysPre and mix in its own shader, but then each filter that wants to fade needs a second sampler and a copy of the target to read from. A caller can wrap the draw in its own blend calls, but then every caller repeats the setup and has to remember to undo it. The base class owns the draw call, so it is the natural place for a strength that works for any shader.

The existing intensity value looks tempting, but I do not want to reuse it. Its setter only stores a number, and what that number means is left to the filter. The filter operation view scales getIntensity by 100, so the value already feeds a control in the editor. If the base draw started to honour it, a filter that applies intensity in its shader would probably be weakened twice. A separate value, called draw alpha, keeps the two ideas apart.

For the mixing itself I use fixed-function blending with a constant alpha. The source factor is GL_CONSTANT_ALPHA, the destination factor is GL_ONE_MINUS_CONSTANT_ALPHA, and the equation is GL_FUNC_ADD. No shader changes, no extra uniform is looked up, and no second texture is read. I prefer this to multiplying gl_FragColor by a uniform, because that would mean touching the source text of every fragment shader, while the constant colour applies to all of them equally. It also ignores the alpha a shader happens to write, which is right for a strength setting.

Take a target pixel whose red channel is 0.8 and a filter that outputs 0.4 there. Under the present lines, with blending off, the result is 0.4, and there is no setting that gives anything else. With a draw alpha of 0.25 the new lines give 0.4 times 0.25 plus 0.8 times 0.75, which is 0.7. The same weights apply to the alpha channel, so an opaque filter over an opaque target still yields 1.0 and does not punch a translucent hole in the surface.

The ends of the range deserve care. A request for 1.5 is clamped to 1, and the draw then takes the same path as today: the comparison with 1.0f fails, no blend call is made, and whatever blend state the caller has set remains in force. A request for -0.2 is clamped to 0, which still issues the draw but leaves the target pixels as they were. I do not skip the draw at zero; the special case saves little and would add another branch to reason about.

Leaking state is the main risk. The cleanup after the draw exists so that the next filter starts from a known state, and a blend function left behind would silently spoil that filter's output. Simply disabling blending afterwards is not enough, because a caller may have enabled it on purpose with its own factors. So I record the enable flag, both equations, the four factors and the constant colour before changing them, and put all of them back straight after glDrawArrays. The setup comes after onDrawArraysPre, so a subclass that alters blending in that hook has its values saved and restored too.

Reading GL state can make the driver synchronise, which has a cost on every frame. I accept it because it happens only while the value is below 1, and a filter at full strength issues none of those queries. The saved values live in small arrays owned by the filter instead of being allocated on each draw, since this path can run once per camera frame. Only the GL thread touches them, so they need no lock.

The threading of the setting itself needs a choice. I could queue the new value through runOnDraw as the uniform setters do, but the getter would then return a stale number until the next frame, and no GL call is needed to store a float. A volatile field is enough. The draw copies it into a local once, so a change arriving from the UI thread halfway through cannot enable blending without the matching restore, or restore state that was never saved.

There is a limit I want written down where the setter is documented. A class that replaces onDraw without reaching this implementation does not get the effect. GPUImageFilterGroup probably falls in that category, and whether a group should hand the value on to one of its filters still has to be checked separately. Inside a group, a partial draw mixes with whatever its own target holds at that moment, so the setting makes most sense on the filter that draws last.

Callers that never touch the new setting notice nothing. The default is 1.0f, the draw call keeps its arguments, and the attribute cleanup that follows it is unchanged. What they gain is a public setter and getter beside the intensity pair, with names distinct enough that a subclass is unlikely to have claimed them already.

A test should pin down three things. At the default value, a draw makes no blend call at all. At 0.25, blending is enabled with the constant-alpha factors before glDrawArrays, and the earlier flag, equations, factors and colour are back afterwards, both when blending was off beforehand and when it was on with other factors. Finally, the getter returns 1 after 1.5 is set and 0 after -0.2. A pixel check of the 0.7 example needs a real GL context, so it belongs in a device test.

@@ -4,7 +4,8 @@
  * onInitialized so subclasses can push their stored values. Next come onOutputSizeChanged and
  * repeated onDraw calls, with destroy at the end. Uniform setters may be called from any thread:
  * they queue Runnables that onDraw runs on the GL thread after binding the program. Subclasses add
- * extra textures or attributes through onDrawArraysPre.
+ * extra textures or attributes through onDrawArraysPre. A draw alpha below 1 mixes the result with
+ * what the target already holds.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -68,6 +69,14 @@
      * drains it.
      */
     private final LinkedList<Runnable> mRunOnDraw;
+    /**
+     * Blend state found before a translucent draw and put back after it. Touched only on the GL
+     * thread.
+     */
+    private boolean mSavedBlendEnabled;
+    private final int[] mSavedBlendEquation = new int[2];
+    private final int[] mSavedBlendFunc = new int[4];
+    private final float[] mSavedBlendColor = new float[4];
     private final String mVertexShader;
     private final String mFragmentShader;
     protected int mGLProgId;
@@ -114,6 +123,12 @@
     FloatBuffer mGroupInputTextureBuffer;
 
     protected float mIntensity = 1.0f;
+
+    /**
+     * Share of this filter's result in the target; 1 leaves blending as the caller set it.
+     * Volatile because it is set from other threads and read on the GL thread.
+     */
+    private volatile float mDrawAlpha = 1.0f;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -217,7 +232,17 @@
         // Last point at which subclasses can bind extra textures and attributes while the program
         // and the main attributes are set.
         onDrawArraysPre();
+        // Read once, so a change from another thread during the draw cannot separate the blend
+        // setup from its restore.
+        final float drawAlpha = mDrawAlpha;
+        final boolean translucent = drawAlpha < 1.0f;
+        if (translucent) {
+            beginTranslucentDraw(drawAlpha);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (translucent) {
+            endTranslucentDraw();
+        }
         // Attributes and the input texture are unbound after each draw so the next filter starts
         // from a known state.
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
@@ -226,6 +251,37 @@
     }
 
     protected void onDrawArraysPre() {
+    }
+
+    /**
+     * Saves the blend state, then weights the draw by a constant alpha on all four channels:
+     * result = filter * alpha + target * (1 - alpha).
+     */
+    private void beginTranslucentDraw(final float alpha) {
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, mSavedBlendEquation, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, mSavedBlendEquation, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, mSavedBlendColor, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, alpha);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    private void endTranslucentDraw() {
+        GLES20.glBlendEquationSeparate(mSavedBlendEquation[0], mSavedBlendEquation[1]);
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        GLES20.glBlendColor(mSavedBlendColor[0], mSavedBlendColor[1],
+                mSavedBlendColor[2], mSavedBlendColor[3]);
+        if (!mSavedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     protected void runPendingOnDrawTasks() {
@@ -280,6 +336,19 @@
         mIntensity = intensity;
     }
 
+    public float getDrawAlpha() {
+        return mDrawAlpha;
+    }
+
+    /**
+     * How strongly the result covers what the target already holds, clamped to 0 (target
+     * unchanged) .. 1 (ordinary draw). Callable from any thread. Independent of the intensity,
+     * and without effect in a subclass that replaces onDraw without calling this one.
+     */
+    public void setDrawAlpha(final float drawAlpha) {
+        mDrawAlpha = Math.max(0.0f, Math.min(1.0f, drawAlpha));
+    }
+
     protected void setInteger(final int location, final int intValue) {
         runOnDraw(new Runnable() {
             @Override
